The payment confirmation screen handles two failures badly. When a transaction arrives without a currency, the observer throws a bare null pointer exception before the title is set or the loading indicator is cleared. When the Google Pay readiness request cannot be built, the error is only logged in vague terms, and the Google Pay button is left as it was.

A transaction without a currency should still show its title, but no amount and no way to pay, and the log should say why. If the readiness request fails, Google Pay should not be offered, and the log should say so. Later usable data must bring back whatever was hidden.

The observer passes `d.currency!!` to `formatCurrency`, and the comment above that line already admits that a transaction mapped without a currency throws there. The exception says nothing about payments or currencies. It also comes early in `onChanged`: the wallet button already has its click handler, but the title has not been built and `loadingIndicator` has not been set to `View.GONE`. Nothing in `onChanged` around that line catches it, so an observer that throws on the main thread probably takes the whole app down.

The Google Pay part fails in the opposite way. If building the JSON throws, the catch block logs "Failed to create JSON for request" and `requestJson` stays null, so the readiness check never runs. The existing comment says the rest of the screen is unaffected, and that is the weakness. A Google Pay button that is already visible stays visible, although nobody has asked whether Google Pay can be used for this data. The message also does not say which request failed or what that means for the user.

For the missing currency I want a defined state, not a better-worded crash. An exception with a clear message would help a developer, but the user would still lose the screen. Formatting the amount with a guessed currency would be worse, because somebody could then confirm a payment on a wrong figure. So the observer should keep the title, which needs only `d.reference` and `d.label`, and withdraw the amount and the ways to pay.

That decides the order inside `onChanged`. The title is built first, then `amountInput` and `loadingIndicator` are hidden, and only then is the currency checked. Binding `OpenWalletsClickHandler` moves below the check together with the amount, so no wallet handler is ever created from data that has no currency. When a currency is present, the same handler, amount text and visibility are set as today, all within the same call. A local `currency` value lets the compiler treat it as non-null after the check, so the `!!` is no longer needed.

Hiding views raises the question of how they come back. The branch for other choices binds `payButton` to `HideKeyboardHandler` but does not set its visibility, so a pay button hidden for bad data would stay hidden when good data follows. Setting everything visible on good data would be wrong too, because some other part of the screen may have hidden the wallet button on purpose. I therefore let the observer remember, in `hiddenViews`, exactly the views that it hid itself because of a failure. The small `hide` helper records a view only if it was `View.VISIBLE`, and every change starts by restoring the recorded views and clearing the list.

Clearing the click listeners would avoid this bookkeeping, since they are bound again on each change. However, it would leave buttons on screen that look usable and do nothing, so I prefer to hide them. Top-up and the balance widgets stay out of this, because they do not confirm this payment. I also do not show a new explanatory text: that would need a string resource, which belongs outside this change. The title alone still tells the user which request is affected.

Take a transaction with reference "INV-204", label "Tuition" and a null currency. Under the present lines the wallet handler is bound, `d.currency!!` throws, and neither the title nor the loading indicator is updated. Under the new lines the title is set from "INV-204" and "Tuition", the indicator becomes `View.GONE`, and the log receives "Payment blocked: the amount cannot be shown without a currency" with an `IllegalStateException`. After that `amountText`, `walletButton`, `payButton` and `alternativePaymentsGroup` are hidden if they were visible, and `onChanged` returns.

Now suppose the same transaction is delivered again with a currency, and the selected choice is not an `ExtendedChoice`. Today that second delivery is probably never reached, because the first one throws. With the new behaviour the pay button is restored first, then the amount is formatted and shown, and the pay button is bound to `HideKeyboardHandler`. If the second delivery also lacks a currency, the views are restored and hidden again within the same call, so the list does not grow.

For Google Pay the same helper fits directly into the catch block. When a `JSONException` is caught, the button is hidden and the message becomes "Google Pay hidden: failed to create the readiness request JSON". The exception is still passed to the logger, so the cause is kept. Since `requestJson` is still null, no readiness check starts for this data that could show the button again. The payment flow itself carries on, and the next change restores the button before trying once more.

I keep the reference out of the log text, since it is payment data and the log may be sent elsewhere. One limit remains: if other code hides one of these views while it is already hidden here, the next change will still show it again. That window lasts only from one delivery to the next, and I accept it. Whether other code shows the wallet button asynchronously, for example after a balance load, still has to be checked. The later binding of the wallet handler at least ensures that such a button never carries data without a currency.

A test should deliver data with a null currency and check that nothing is thrown, the title is set, the loading indicator is gone and the four views are hidden. It should then deliver data with a currency and check that a previously visible pay button is visible again, while a wallet button that was already `View.GONE` beforehand stays gone. Another case should force a `JSONException` while the readiness request is being built, and check that the Google Pay button is hidden and `isReadyToPay` is not called.

@@ -5,6 +5,9 @@
  * balance widgets and binds the pay button to that provider. When the view model enables it, this
  * branch also binds Google Pay and asks the payments client, asynchronously, whether it is ready.
  * Any other choice hides the alternative payments and binds the pay button to HideKeyboardHandler.
+ * Data without a currency keeps its title on screen but gets no amount and no way to pay. If the
+ * Google Pay readiness request cannot be built, the Google Pay button is hidden. The next change
+ * shows the views hidden for these reasons again before it is applied.
  */
 package app.pay.confirm
 
@@ -29,15 +32,16 @@
 import ui.clicks.setDebouncedClickListener
 
 class PaymentInfoObserver<T>(val activity: PaymentConfirmationActivity) : Observer<T> {
+    // Only the views that this observer hid because of a failure. Views hidden by the normal flow
+    // or by other code are not recorded, so they are not shown again by mistake.
+    private val hiddenViews = mutableListOf<View>()
+
     override fun onChanged(data: T) {
         val d = data as ConfirmationData
 
-        // The handler is rebuilt on each change, so it carries the latest ConfirmationData.
-        activity.binding.walletButton.setDebouncedClickListener(onClick = OpenWalletsClickHandler(this, d))
-
-        // The amount comes from the view model. The currency is asserted non-null, so a
-        // transaction mapped without a currency throws here.
-        activity.binding.amountText.text = formatCurrency(activity.viewModel.amount, d.currency!!)
+        // Undo what a failure in the previous change has hidden.
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.clear()
 
         val builder = SpannableStringBuilder(
             activity.getString(R.string.pay_confirm_request_title_format, d.reference, d.label)
@@ -46,9 +50,22 @@
         builder.applyColorFirst(ColorResolver.getColor(activity, activity.themeColor.colorRes()), d.label)
         activity.binding.titleText.text = builder
 
-        activity.binding.amountText.setVisible()
         activity.binding.amountInput.visibility = View.GONE
         activity.binding.loadingIndicator.visibility = View.GONE
+
+        // Without a currency the amount has no meaning, so nothing below may offer a payment.
+        val currency = d.currency
+        if (currency == null) {
+            blockPaymentWithoutCurrency()
+            return
+        }
+
+        // The handler is rebuilt on each change, so it carries the latest ConfirmationData.
+        activity.binding.walletButton.setDebouncedClickListener(onClick = OpenWalletsClickHandler(this, d))
+
+        // The amount comes from the view model.
+        activity.binding.amountText.text = formatCurrency(activity.viewModel.amount, currency)
+        activity.binding.amountText.setVisible()
 
         // The safe cast yields null for a null choice or one that is not an ExtendedChoice, which
         // takes the else branch.
@@ -77,13 +94,14 @@
                 //verify viability of Google Pay
                 var requestJson: JSONObject? = null
                 // If building the JSON throws, requestJson stays null and the readiness check is
-                // skipped; the rest of the screen is unaffected.
+                // skipped. Google Pay is then hidden; the other ways to pay are unaffected.
                 try {
                     val baseRequest = GooglePayConfig.baseRequest
                     baseRequest.put("allowedPaymentMethods", JSONArray().put(GooglePayConfig.cardPaymentMethod()))
                     requestJson = baseRequest
                 } catch (e: JSONException) {
-                    x00.a_2.a.e(e, "Failed to create JSON for request")
+                    x00.a_2.a.e(e, "Google Pay hidden: failed to create the readiness request JSON")
+                    hide(activity.binding.googlePayLayout.googlePayButton)
                 }
                 if (requestJson != null) {
                     val request = IsReadyToPayRequest.fromJson(requestJson.toString())
@@ -98,4 +116,24 @@
             activity.binding.alternativePaymentsGroup.visibility = View.GONE
         }
     }
+
+    // The title stays on screen, so the user can still tell which request is affected.
+    private fun blockPaymentWithoutCurrency() {
+        x00.a_2.a.e(
+            IllegalStateException("ConfirmationData has no currency"),
+            "Payment blocked: the amount cannot be shown without a currency"
+        )
+        hide(activity.binding.amountText)
+        hide(activity.binding.walletButton)
+        hide(activity.binding.payButton)
+        hide(activity.binding.alternativePaymentsGroup)
+    }
+
+    // Hides a visible view and records it, so that the next change can show it again.
+    private fun hide(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+            hiddenViews.add(view)
+        }
+    }
 }
